When an image pager over a plain list shows a page that has no entry in that list, for example just after the list has shrunk, composition throws and takes the screen down. In the paging-backed pager, a page whose item or url is missing still passes taps to the viewer. Pages without an image should render as empty and ignore taps in both pagers, while pages with an image keep working as now.

In the list case, `invoke` reads `imageList[page]` directly, so any `page` at or beyond the list size throws `IndexOutOfBoundsException` during composition. The page index and the list are separate inputs. If the list shrinks before the pager settles on a new page count, the two can probably disagree for a moment. The paging case already tolerates a missing entry: `pagingItems.a(page)` may return null, and the null `url` goes on to `fe.h0_2.a`. It still builds `g_2(19, viewer, state)` for that page, though, so a tap on an empty page is handled as if an image were there.

I want both cases to follow one rule: a page without an image passes null as the image and gets a click handler that does nothing. For the list, `getOrNull(page)` gives exactly that null and matches what the paging case already sends. `fe.h0_2.a` accepts a null image today, because the `url` passed to it can be null and the list elements are typed as nullable too.

The obvious alternative is to return early, or to skip the `fe.h0_2.a` call, when there is no image. I avoid that because `composer.f`, `composer.h`, `composer.K` and `composer.g0` work on remembered state, which probably depends on the same calls being made in the same order on each pass. A paging item can change from null to loaded between two passes, so skipping calls conditionally is a risk I do not need. Instead, the handler is still compared and remembered exactly as before, and only afterwards is the local `onImageClick` replaced by an empty lambda. That lambda never goes through `composer.g0`, so the real handler is still the remembered one when the image arrives. The lambda captures nothing, so it should not cause extra recomposition by being a new instance each time.

Take a list of three images. Page 2 gives the third image and the `g_2(9, onOpen, state)` handler, both before and after. Page 3 throws today; with the new lines `image` is null, the description is still made from 3, and a tap does nothing. In the paging case, a null item at page 5 gives a null `url` both before and after, but the tap now stops there instead of reaching the `g_2` built from `viewer`. A null element inside the plain list is treated the same way. The one thing to check is whether any screen relies on tapping a page that is still loading, since that tap is now ignored.

Tests should pin down that a page equal to the list size composes without throwing and that tapping it does not call `onOpen`. They should also cover a paging item that starts as null and then loads: taps are ignored first and reach the viewer afterwards. The header comment says that both cases always pass a `cio.g_2`, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * and a fill modifier to fe.h0_2.a. id picks the data source: 0 reads a plain List with a
  * Function0 handler, and any other value reads an l5.b_2 with an f5.y_2 handler. In both cases the
  * click handler given to fe.h0_2.a is a cio.g_2 that combines the handler with state. It is kept
- * across calls until the handler changes.
+ * across calls until the handler changes. The exception is a page without an image: it passes null
+ * as the image and a click handler that does nothing.
  */
 package app.ui2
 
@@ -29,9 +30,9 @@
             0 -> {
                 val imageList = pages as List<*>
                 val onOpen = handler as Function0<*>
-                // Indexes the list directly, so a page at or beyond imageList.size throws
-                // IndexOutOfBoundsException.
-                val image = imageList[page]
+                // The pager can still ask for a page at or beyond imageList.size, for example after
+                // the list has shrunk. Such a page gets a null image, as a missing paging item does.
+                val image = imageList.getOrNull(page)
                 val description = a4.c_2.f(page, "Image ")
                 val modifier = androidx.compose.foundation.layout.c_2.b(q1.m_2.b, 1.0f)
                 val openChanged = composer.f(onOpen)
@@ -41,6 +42,11 @@
                     // with the shared state.
                     onImageClick = io.ktor.client.engine.cio.g_2(9, onOpen, state)
                     composer.g0(onImageClick)
+                }
+                if (image == null) {
+                    // Replaces only the local value, after the composer calls, so the remembered
+                    // handler is used again once the page has an image.
+                    onImageClick = { _: Any? -> }
                 }
                 @Suppress("UNCHECKED_CAST")
                 fe.h0_2.a(
@@ -62,7 +68,8 @@
             else -> {
                 val pagingItems = pages as l5.b_2<*>
                 val viewer = handler as f5.y_2
-                // a may return null, and then url is null and is passed on to fe.h0_2.a unchanged.
+                // a may return null, and then url is null and is passed on to fe.h0_2.a unchanged,
+                // together with a click handler that does nothing.
                 val item = pagingItems.a(page) as ImageItem?
                 val url = item?.url
                 val description = a4.c_2.f(page, "Image ")
@@ -74,6 +81,10 @@
                 if (viewerChanged || onImageClick === e1.n_2.a) {
                     onImageClick = io.ktor.client.engine.cio.g_2(19, viewer, state)
                     composer.g0(onImageClick)
+                }
+                if (url == null) {
+                    // As in the list case: the remembered handler takes over once the item loads.
+                    onImageClick = { _: Any? -> }
                 }
                 @Suppress("UNCHECKED_CAST")
                 fe.h0_2.a(
